A CSS value may legally contain a semicolon inside quotes or parentheses, as in content: "a;b" or url(data:image/png;base64,AAAA). Today the selector body is cut at every semicolon, so such a value is truncated and its remainder is treated as a separate declaration. Both rule bodies and inline styles are affected. A semicolon inside a closed quoted string or a closed pair of parentheses should stay part of its value, including with escaped quotes and nested parentheses. Bodies where a quote or parenthesis is never closed should keep splitting at semicolons as they do now.

The body parser calls split(";") on the whole text and builds one Declaration from every non-empty piece. That treats the semicolon as a separator wherever it appears. In CSS it only separates declarations at the top level; inside a quoted string or a parenthesised value it is an ordinary character. The parser never looks at what surrounds the semicolon, and that is the whole cause.

Take the body background: url(data:image/png;base64,AAAA); color: red. The present code yields three pieces: "background: url(data:image/png", "base64,AAAA)" and "color: red". The background is cut short, and the middle piece is handed to the Declaration constructor although it has no colon at all. What that constructor does with such text still has to be checked, but it probably either fails or produces a meaningless property. With a splitter that knows about parentheses there are two pieces, the complete background text and "color: red".

The quoted case is the same fault in a smaller form. For content: "a;b"; color: red the split gives the fragments content: "a and b", followed by the colour. The wanted result is the complete content declaration and the colour. This matters beyond full rules, because inline styles are built with new Selector(stile), so a style attribute with an embedded image runs into the same cut.

I considered a cleverer regular expression passed to split, with a lookahead that counts quotes. It could cope with simple strings, but nested parentheses and backslash escapes do not fit such an expression well, and nobody would enjoy maintaining it. A small character scan is longer but says plainly what it does. The loop that trims, skips blanks and fills the map can stay as it is and simply iterate over the scanner's pieces.

The scan walks the body, records a piece at each semicolon it meets, and jumps to the matching closer whenever it meets a parenthesis or either kind of quote. Inside a string only a backslash and the same quote character matter, so content: "\";" is one string containing a quote and a semicolon. Inside parentheses I need a depth count for nesting and also have to step over strings, otherwise url("a);b") would appear to close at the first parenthesis.

Malformed text deserves care. If an unclosed quote swallowed everything to the end, a body such as content: "; color: red would lose the colour that the present split does separate. I therefore let the search for a closer report the opening position when it finds none, so the opener counts as plain text and the scan continues from the next character. That body then still gives content: " and color: red, as it does today. The same rule applies to an unclosed parenthesis, and to a stray quote inside a parenthesised value.

The search may call itself only for a quote found inside parentheses, never for a nested parenthesis, which the counter handles. A quote search never calls itself. That keeps recursion one level deep and avoids the repeated rescanning that a run of unclosed opening parentheses would cause if each one started its own nested search. A backslash at the very end of the body just moves the index past the end and the loop stops.

The other results should not move. Blank pieces are still dropped by the length check, so it does no harm that the scanner always adds the final piece, even an empty one, where split would discard trailing empties. Order is preserved, so a repeated property still keeps its last declaration. One limit remains: I do not treat CSS comments specially, so two apostrophes in separate comments could pair up and hide a semicolon between them. Whether comments are already stripped before the body arrives here has to be checked, and I would handle them as a separate matter if they are not.

Tests should pin down the map's contents for the data URL body and for a semicolon in both single and double quotes, each followed by another property so that a swallowed separator shows up. An escaped quote, nested parentheses and a closing parenthesis inside a quoted url argument each need a case. The unclosed quote and unclosed parenthesis should be checked to split as before, along with color: red; ; color: blue; leaving only blue. Running the data URL case through the one-argument constructor as well covers the inline path.

@@ -1,11 +1,13 @@
 /*
  * Holds one CSS rule: a selector name classified as element, id (#) or class (.), plus its
  * declarations keyed by property. The one-argument constructor parses only the body and leaves
- * type and name null.
+ * type and name null. Only semicolons outside quotes and parentheses separate declarations.
  */
 package zallavo.IDPC.studi2017.services.css;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Selector {
@@ -43,15 +45,15 @@
 
     /**
      * Builds and returns a fresh map without touching this object's fields, so callers can reuse
-     * it for other bodies.
+     * it for other bodies. A value may contain semicolons inside a quoted string or parentheses,
+     * such as url(data:image/png;base64,AAAA).
      */
     public Map<String, Declaration> parseSelectorBody(String cssSeclectorBody) {
         Map<String, Declaration> declarationMap = new HashMap<>();
 
         // Empty pieces from doubled or trailing semicolons are skipped, and a repeated property
         // keeps its last declaration; for example, "color: red; ; color: blue;" stores only blue.
-        String[] declarationsArray = cssSeclectorBody.split(";");
-        for(String declarationText : declarationsArray) {
+        for(String declarationText : splitDeclarations(cssSeclectorBody)) {
             declarationText = declarationText.trim();
             if(declarationText.length() != 0) {
                 Declaration declaration = new Declaration(declarationText);
@@ -59,6 +61,50 @@
             }
         }
         return declarationMap;
+    }
+
+    private List<String> splitDeclarations(String cssSeclectorBody) {
+        List<String> declarations = new ArrayList<>();
+        int start = 0;
+        for(int i = 0; i < cssSeclectorBody.length(); i++) {
+            char current = cssSeclectorBody.charAt(i);
+            if(current == ';') {
+                declarations.add(cssSeclectorBody.substring(start, i));
+                start = i + 1;
+            }
+            else if(current == '(' || current == '"' || current == '\'') {
+                i = findClosing(cssSeclectorBody, i);
+            }
+        }
+        declarations.add(cssSeclectorBody.substring(start));
+        return declarations;
+    }
+
+    // Returns the position that closes the quote or parenthesis at "opening", or "opening" itself
+    // when nothing closes it, so that an unclosed one counts as ordinary text.
+    private int findClosing(String text, int opening) {
+        boolean inParentheses = text.charAt(opening) == '(';
+        char closing = inParentheses ? ')' : text.charAt(opening);
+        int depth = 1;
+        for(int i = opening + 1; i < text.length(); i++) {
+            char current = text.charAt(i);
+            if(current == '\\') {
+                i++;
+            }
+            else if(current == closing) {
+                depth--;
+                if(depth == 0) {
+                    return i;
+                }
+            }
+            else if(inParentheses && current == '(') {
+                depth++;
+            }
+            else if(inParentheses && (current == '"' || current == '\'')) {
+                i = findClosing(text, i);
+            }
+        }
+        return opening;
     }
 
     public Map<String, Declaration> getDeclarationMap() {
